The post-save countdown is harder to change than it should be. Its two timers each spell out the same progress calculation, and each repeats its own duration inside the formula. Changing how long a phase lasts therefore means editing several numbers that must agree, and missing one makes the popup show wrong progress. The step that hands the ad view to the archive popup also checks the popup for null twice over. Please remove this repetition. Durations, tick intervals, progress values and the order of events must stay exactly as they are today.

The countdown has two phases, and each one is an anonymous CountDownTimer with its own onTick. The first is built with 2000L and 500L and reports the elapsed fraction times 10, plus 80. The second is built with 5000L and 1000L and reports the same expression plus 90. Only the duration, the interval and the offset differ. The formula, the truncation with toInt() and the safe call to updateProgress are written out twice.

The real hazard is inside each phase. The duration appears once in the constructor and twice more as a float literal in onTick, and nothing ties the three together. Suppose someone raises the first constructor argument to 4000L and leaves 2000f in the formula. With 4000 ms left, the expression gives (2000 - 4000) / 2000 * 10 = -10, so the popup is told 70 rather than 80. That compiles without complaint and only shows up as a progress value that starts too low.

I want one type that receives the duration once and uses it both for the superclass constructor and for the fraction. An abstract inner class, ProgressTimer, does this. It extends CountDownTimer, takes the duration, the interval and the starting progress, and implements onTick, while onFinish stays abstract for each phase to supply. It has to be an inner class because onTick needs the activity held by the enclosing action.

The other obvious shape is a function that takes a completion lambda and returns a timer. It would remove the same duplication, but the first phase's completion body is long and would have to be restructured around a lambda for no further benefit. With a base class, both onFinish overrides keep their form and place, so the sequence from the first phase to the second still reads from top to bottom. A smaller step would be a helper that only computes the number, but each timer would then still have to pass its duration a second time, which leaves the mismatch possible.

The arithmetic has to match exactly, so I convert the duration to Float before subtracting and keep the same order: subtract, divide, multiply by 10, truncate, add the offset. With 1000 ms left in the first phase, the present line computes 1000 / 2000 * 10 = 5 and reports 85, and the shared onTick does the same with durationMillis at 2000 and startProgress at 80. With 3000 ms left in the second phase, both versions compute 2000 / 5000 * 10 = 4 and report 94. Truncation is preserved too: 500 ms left in the first phase gives 7.5, which becomes 87 either way. The worked example in the comments moves next to the shared formula.

The ad handover has a smaller repetition of the same kind. setAds and showAdsView are each wrapped in a check that mPopupArchiveProject is not null, and each is then called through ?. anyway. The safe call already does nothing when the popup is null, so the outer checks add no protection. I keep two separate safe calls, in the same order, so the property is still read afresh for showAdsView. When the popup is null, the view is still removed from layoutAds and then goes nowhere, exactly as happens now.

No caller has to change. MainEditorActivity builds the action with itself and invokes it, and neither the constructor nor invoke is affected. The mTimerSaveSuccess and mTimerArchive properties are probably declared as nullable CountDownTimer, and an object derived from ProgressTimer still fits that type. A test should pin the values passed to updateProgress for chosen remaining times in both phases, such as 85 and 94 for the inputs above. It should also check that finishing the second phase still dismisses the popup before it finishes the activity, and that a null popup is tolerated throughout.

@@ -20,14 +20,7 @@
     private fun showSaveSuccess() {
         activity.runOnUiThread {
             activity.mTimerSaveSuccess?.cancel()
-            activity.mTimerSaveSuccess = object :
-                CountDownTimer(2000L, 500L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Progress is the elapsed fraction times 10, plus 80. For example, 1000 ms
-                    // left gives 1000/2000*10 = 5, so 85.
-                    activity.mPopupArchiveProject?.updateProgress(((2000f - millisUntilFinished) / 2000f * 10).toInt() + 80)
-                }
-
+            activity.mTimerSaveSuccess = object : ProgressTimer(2000L, 500L, 80) {
                 override fun onFinish() {
                     activity.runOnUiThread {
                         if (activity.findViewById<LinearLayout>(R.id.layoutAds) != null && !AdsManager.getInstance1().isPremium && activity.findViewById<LinearLayout>(R.id.layoutAds).childCount > 0) {
@@ -35,22 +28,12 @@
                             // view never has two parents.
                             val mView: View = activity.findViewById<LinearLayout>(R.id.layoutAds).getChildAt(0)
                             activity.findViewById<LinearLayout>(R.id.layoutAds).removeAllViews()
-                            if (activity.mPopupArchiveProject != null) {
-                                activity.mPopupArchiveProject?.setAds(mView)
-                            }
-                            if (activity.mPopupArchiveProject != null) {
-                                activity.mPopupArchiveProject?.showAdsView()
-                            }
+                            activity.mPopupArchiveProject?.setAds(mView)
+                            activity.mPopupArchiveProject?.showAdsView()
                         }
                         activity.mTimerArchive?.cancel()
                         activity.mTimerArchive =
-                            object : CountDownTimer(5000L, 1000L) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // Same scale offset to 90. For example, 3000 ms left gives
-                                    // 2000/5000*10 = 4, so 94.
-                                    activity.mPopupArchiveProject?.updateProgress(((5000f - millisUntilFinished) / 5000f * 10).toInt() + 90)
-                                }
-
+                            object : ProgressTimer(5000L, 1000L, 90) {
                                 override fun onFinish() {
                                     activity.mPopupArchiveProject?.dismiss()
                                     activity.finish()
@@ -63,4 +46,17 @@
             activity.mTimerSaveSuccess?.start()
         }
     }
+
+    // Progress is the elapsed fraction times 10, plus startProgress. For example, 1000 ms left of
+    // 2000 gives 1000/2000*10 = 5, so 85 when startProgress is 80.
+    private abstract inner class ProgressTimer(
+        private val durationMillis: Long,
+        intervalMillis: Long,
+        private val startProgress: Int
+    ) : CountDownTimer(durationMillis, intervalMillis) {
+        override fun onTick(millisUntilFinished: Long) {
+            val elapsedFraction = (durationMillis.toFloat() - millisUntilFinished) / durationMillis
+            activity.mPopupArchiveProject?.updateProgress((elapsedFraction * 10).toInt() + startProgress)
+        }
+    }
 }
